Each vehicle entry in the new-add response keeps its longitude, latitude and speed as raw text. Every screen that wants to place a vehicle on a map, check whether it has a usable position, or find the vehicle closest to a point has to parse those strings itself. A null or blank coordinate then throws, and there is no shared rule for what counts as a valid position. The response bean should offer numeric readings of position and speed that never throw, and a reliable validity check. It should also be able to pick out the located entries and the one nearest a given point.

Today the bean is a plain holder. `RespNewAddBean` keeps a `List<CarHomeInfo>` by reference, and `CarHomeInfo` stores `longitude`, `latitude` and `speed` as `String` with nothing but getters and setters. The comment above the coordinate fields says outright that a caller needing numbers must parse them, and that `Double.parseDouble` throws on null. So the gap is stated in the class itself. Every consumer that does anything spatial with these entries has to write its own parsing, its own null and blank handling, and its own idea of what a "real" position is. The fragment that renders the list probably has little need for that today. A map view or a "closest vehicle" feature built on the same response would have to repeat all of it.

The root cause is that the class describes a device with a position and a motion, but exposes only the wire form of those values. Parsing belongs next to the fields. The entry is the one place that knows the fields are text, and it is the one place that can give one consistent answer for bad input. I want that answer to be NaN rather than an exception. NaN lets a caller test once with `Double.isNaN` or with a single validity method, and it drops out of ordinary comparisons on its own.

I do not want to change the field types or the setters. The stored strings are what the server sends and what Gson-style deserialisation probably fills. Turning them into doubles would change the stored format and lose whatever text the server actually put there. So the new readings sit beside the existing accessors. `getLongitude`, `getLatitude` and `getSpeed` keep returning exactly the stored text, and the setters keep storing exactly what they are given.

A single private static `parseNumber` in `CarHomeInfo` does the work for all three values. It returns NaN for null. It trims and returns NaN for blank text. Otherwise it tries `Double.parseDouble` and turns a `NumberFormatException` into NaN. On top of it sit `getLongitudeValue`, `getLatitudeValue` and `getSpeedValue`, each placed after the matching setter so the class keeps its field-by-field layout. I considered making these return `Double` with null for missing values. A primitive with NaN avoids boxing, avoids a second kind of "missing", and composes directly with the distance maths.

Validity gets its own method, `hasPosition`. It is true only when longitude lies in -180..180 and latitude in -90..90, bounds included. Because every comparison with NaN is false, an unparseable coordinate fails without a separate check. Because the range check rejects infinities, text such as "Infinity", which `parseDouble` accepts, also fails. I deliberately do not treat 0 and 0 as missing. The comment on the int fields says whoever fills them decides what their values mean, and this class has no basis for declaring a point in the Gulf of Guinea invalid. The method's comment says so, so nobody assumes otherwise.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant on `CarHomeInfo`. An equirectangular approximation is cheaper. But it degrades over longer spans and near the poles, and one call per entry on a list this size costs nothing worth saving. Wrapping the square root in `Math.min(1, ...)` guards `Math.asin` against rounding that pushes its argument a hair above one for near-antipodal points. `distanceTo` returns NaN when the entry has no position. A non-finite query point makes the trigonometry yield NaN on its own, so that needs no extra branch.

At the list level, `getLocatedList` returns a fresh `ArrayList` of the entries that pass `hasPosition`, in list order, and skips null elements. It returns a new list rather than filtering in place because `list` is kept by reference: removing from it would silently change what `getList` shows and what the adapter holds. This needs the `java.util.ArrayList` import. While `list` is still null, as the field comment says it is until `setList`, the method returns an empty list instead of failing. I extend that comment to say both new methods treat a null list as empty.

`findNearest` walks the located entries and keeps the one with the strictly smallest distance. The strict `<` means the earlier entry wins a tie, and a NaN distance never replaces anything. So a non-finite query point leaves `nearest` at null, and the result is null. The same null comes back when there is no list or nothing has a usable position. The comment spells out all three cases so callers know null is an ordinary outcome.

Speed is the awkward value. The field is text and nothing says which unit it is in or whether the unit is embedded. `getSpeedValue` only reads plain numbers. Text such as "35km/h" reads NaN rather than being guessed at. I add a short comment on the field saying the text is kept as sent and that the numeric reading assumes no unit. I leave `runStatus` and `accStatus` alone: their comment about being read differently is still accurate and has nothing to do with this feature.

Two comments become false and must change. The class header says these classes "perform no conversion or checks", which no longer holds. The coordinate comment says callers must parse the strings themselves and shows the throwing example. The header now says entries can read coordinates and speed as numbers and the bean can pick located or nearest entries, without ever rewriting the stored strings. The coordinate comment now names the two readings and their NaN behaviour.

Concrete cases. An entry with longitude "121.5" and latitude "31.2" gives 121.5 and 31.2 as values, and `hasPosition` is true. Today a caller doing the same with `Double.parseDouble` gets the same numbers. If latitude is null, today's caller gets a `NullPointerException`; now `getLatitudeValue` gives NaN and `hasPosition` is false. Latitude " 31.2 " parses to 31.2 after trimming. Latitude "abc" or "" gives NaN. Latitude "95" parses but fails the range, so the entry is excluded from `getLocatedList`.

For distance, an entry at ("121.5", "31.2") queried against 121.5, 31.3 differs only in latitude by 0.1 degrees. That gives 6371008.8 × 0.1 × π/180, about 11119.5 metres. Against 121.5, 31.2 it gives zero. If the list holds that entry plus one with longitude "" and one at ("121.6", "31.2"), `findNearest(121.5, 31.3)` skips the blank one. It compares about 11119.5 metres with a slightly larger figure for the third entry, and returns the first.

Nothing a caller relies on moves. `getList` still returns the stored reference. The fragment's `getList().size()`, `setNewData` and `addData` calls behave as before, and the contract's `showList` signature is untouched. All existing getters and setters are unchanged, and no field is renamed, so serialised names stay as they are.

Tests should pin down the parse rules: null, blank, whitespace-padded, malformed, "NaN" and "Infinity". They should cover the inclusive range bounds of ±180 and ±90 and just beyond, and the fact that 0,0 counts as a position. They should check the 0.1-degree distance to within a metre and a zero distance. For the list helpers they need a null list, a list with null elements, tie-breaking in favour of the earlier entry, a NaN query returning null, and `getLocatedList` returning a copy whose mutation leaves `getList` unchanged.

@@ -1,19 +1,21 @@
 /*
  * Wraps a list of per-device entries on top of whatever BaseNoLoginBean holds. Each entry is a
  * flat set of fields covering identifiers, type, operator, position, motion, owner and an update
- * flag. These classes only store values through getters and setters and perform no conversion or
- * checks.
+ * flag. Besides plain getters and setters, entries can read their coordinates and speed as
+ * numbers, and the bean can pick out entries with a usable position or the one nearest a point.
+ * The stored strings are never rewritten by these readings.
  */
 package com.prilevio.monitor.file.bean;
 
 import com.prilevio.monitor.statistics.bean.BaseNoLoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespNewAddBean extends BaseNoLoginBean{
     /**
      * Null until setList is called. The given list is kept by reference, so changes to it show
-     * through getList.
+     * through getList. getLocatedList and findNearest treat a null list as empty.
      */
     private List<CarHomeInfo> list;
 
@@ -23,6 +25,42 @@
 
     public void setList(List<CarHomeInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries whose coordinates parse to a usable position, in list order. Returns a new list, so
+     * removing from it does not touch the list held by this bean; it is empty while no list is set.
+     */
+    public List<CarHomeInfo> getLocatedList() {
+        List<CarHomeInfo> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (CarHomeInfo info : list) {
+            if (info != null && info.hasPosition()) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The entry whose position lies closest to the given point, measured along the earth's surface.
+     * Entries without a usable position are skipped; on equal distances the earlier entry wins.
+     * Returns null when no list is set, when no entry has a usable position, or when the point
+     * itself is not a finite coordinate.
+     */
+    public CarHomeInfo findNearest(double longitude, double latitude) {
+        CarHomeInfo nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CarHomeInfo info : getLocatedList()) {
+            double distance = info.distanceTo(longitude, latitude);
+            if (distance < best) {
+                best = distance;
+                nearest = info;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -31,6 +69,11 @@
      */
     public static class CarHomeInfo{
         /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
          * Identifiers mix types: equipmentId is text while operatorId is a long, so the two cannot
          * be compared directly.
          */
@@ -45,13 +88,17 @@
         private int typeId;
         private long operatorId;
         /**
-         * Coordinates are strings, so a caller that needs numbers must parse them. For example,
-         * Double.parseDouble("121.5") gives 121.5 and throws on null.
+         * Coordinates are stored as strings exactly as received. getLongitudeValue and
+         * getLatitudeValue parse them, giving NaN instead of throwing when the text is null, blank
+         * or not a number; for example "121.5" reads 121.5 and null reads NaN.
          */
         private String longitude;
         private String latitude;
         private int runStatus;
         private String nowlocation;
+        /**
+         * Speed is kept as sent; getSpeedValue reads it as a number without assuming a unit.
+         */
         private String speed;
         private String ownerVIN;
         private String ownerName;
@@ -140,6 +187,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -148,6 +202,41 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * True when both coordinates parse to finite numbers, with longitude within -180..180 and
+         * latitude within -90..90 degrees, bounds included. No value inside these ranges, 0 and 0
+         * included, is treated as missing.
+         */
+        public boolean hasPosition() {
+            double lon = getLongitudeValue();
+            double lat = getLatitudeValue();
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, using the haversine
+         * formula on a sphere. NaN when this entry has no usable position or the point is not finite.
+         */
+        public double distanceTo(double pointLongitude, double pointLatitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(pointLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(pointLongitude - getLongitudeValue());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getOwnerVIN() {
             return ownerVIN;
         }
@@ -195,5 +284,32 @@
         public void setSpeed(String speed) {
             this.speed = speed;
         }
+
+        /**
+         * The speed as a number, or NaN when it is null, blank or not a plain number. Text carrying a
+         * unit, such as "35km/h", reads NaN; the unit itself is whatever the sender used.
+         */
+        public double getSpeedValue() {
+            return parseNumber(speed);
+        }
+
+        /**
+         * Parses text as a double, trimming surrounding whitespace; gives NaN rather than throwing
+         * for null, blank or malformed text.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
